Every time this call screen opens for a non-internal number, it starts a CRM integration lookup, and outgoing calls also start a number lookup. A caller has no way to turn these off. Some callers already know the contact and only want the controls, yet they still pay for network requests and screen refreshes they don't need.

The argument keys are also bare strings that each caller has to spell correctly. Callers need two things: an option to skip the automatic lookups, and a single entry point that builds the arguments correctly. Callers that pass nothing new must behave exactly as today.

Today onViewCreated reads five entries from the argument bundle: "name", "number", "contactId", "isIncoming" and "isInternal". It hands the number and contact id to the CallInfoViewModel, posts an initial ContactInfo, and then decides on background work. When shouldLookup holds and the call is not internal, it launches RequestIntegration on IO in the model's scope. When the call is not incoming, it launches LookupNumberJob as well. Neither decision looks at anything the caller can set on purpose. The only inputs are the shape of the number and the two direction flags.

That is the gap. A screen that opens for a call whose contact is already resolved still fires both jobs. Both run in the view model scope, so they outlive the view and end only when the model is cleared. Their results come back through the model's LiveData and drive the contact and lead buttons and the name shown. A caller that wants a quiet screen has no way to ask for one.

A second weakness sits next to it. The keys exist only as string literals inside onViewCreated. Any caller building the bundle has to repeat them exactly, and a typo in "isIncoming" or "isInternal" fails silently, because getBoolean returns false for a missing key. A misspelled incoming flag turns an incoming call into an outgoing one and starts the number lookup. One obvious approach would be a setter on the fragment or a field on the model. I prefer to keep the option in the argument bundle alongside the other five values. Arguments survive fragment recreation by the fragment manager, and a plain field set after construction would be lost. The model does survive, but only after the first getValue on the lazy, and writing to it before the fragment is attached would read the store too early.

So I add one new argument read as a boolean, defaulting to true when the key is absent. The default matters most. CallFragment constructs the fragment with a plain new CallInfoFragment(), and every existing bundle lacks the new key. Those callers must still get both lookups. Using getBoolean with an explicit true default gives that without any migration. For symmetry with the surrounding code I keep the same ternary on args != null. By the point it is read, args is known to be non-null, because the earlier checkNotNull on the number would already have thrown.

Next to the option I add public constants for all six keys, so that neither the fragment nor its callers repeat raw strings. Their values stay exactly the old literals, so any bundle already built elsewhere with "name" or "number" keeps working. I also add a static factory that takes the name, number, contact id, the two direction flags and the lookup flag. It fills a Bundle with those keys and sets it as the fragment's arguments. The factory checks the number with Intrinsics.checkNotNull, the same call onViewCreated already uses. A missing number then fails where the fragment is built rather than later during view creation. Name and contact id may be null, as they may be today.

Gating the jobs is the smallest part. The integration launch becomes conditional on autoLookup && shouldLookup && !isInternal, and the number lookup on autoLookup && !isIncoming. I keep the flag as the first operand so that a turned-off screen skips both conditions in the same way. I do not touch the initial ContactInfo post. That post comes from the arguments alone and involves no network, so the name and number still show at once. I also leave the shouldLookup calculation as it is, because it describes the number, not the caller's wish.

Take an outgoing, non-internal call to "5551234". Under the present lines shouldLookup is true because there is no "@", isInternal is false and isIncoming is false, so both RequestIntegration and LookupNumberJob start. Under the new lines, with no autoLookup key in the bundle, the result is the same, since the default is true. With autoLookup false, neither job starts. The screen still shows "5551234", or the given name, through the posted ContactInfo.

Now an incoming call to "101@host". The part before "@" has three characters, so shouldLookup is false, and isIncoming is true. Nothing is launched, either today or after the change, whatever the flag says. The flag can only remove work and never adds any. That is the property I want a reviewer to be able to check at a glance.

One consequence needs thought. The contact and lead buttons choose between opening and creating from their activated state. That state is probably set by the CallScreenObserver instances reacting to lookup results, so with lookups off the buttons likely stay in their layout default and a press takes the create path. That fits the intended use, a caller that opts out and accepts that. I will not change the click jobs to guard against it, since the option is explicitly opt-in.

The class header comment says the fragment may start lookup coroutines in the model's scope. I extend it to say this depends on the arguments and to point at the factory. The comments above the two launch sites describe when each job runs, so they gain the new condition, or they would no longer be accurate. The comment about a null bundle stays true: number, isIncoming and isInternal still throw, and the new flag is read only after them.

Nothing a current caller relies on changes. callDurationData, displayNameData, findCachedView and getViewModel keep their names and behaviour. The no-argument constructor remains, and the key strings are the same, so saved arguments from a recreated fragment still read correctly.

A test should pin down three things. First, a bundle without the new key still launches both jobs for an outgoing, non-internal number. Second, autoLookup set to false launches neither, while the initial ContactInfo still reaches contactInfo. Third, the factory round-trips every value: arguments built by newInstance("", "5551234", null, false, false, true) read back as an outgoing, non-internal call whose display name falls back to "5551234".

@@ -2,9 +2,10 @@
  * Shows the details and controls for one call. At view creation it reads the name, number, contact
  * id and direction flags from the arguments and hands them to a CallInfoViewModel scoped to this
  * fragment. It then wires the model's LiveData to observers that refresh the screen, and may start
- * lookup coroutines in the model's scope. Contact and lead clicks are collected as flows in the
- * view lifecycle scope, while mute, hold and transfer use plain click listeners. onDestroyView
- * removes the mediator sources and empties the view cache so the next view starts fresh.
+ * lookup coroutines in the model's scope unless the arguments turn automatic lookup off. Contact
+ * and lead clicks are collected as flows in the view lifecycle scope, while mute, hold and transfer
+ * use plain click listeners. onDestroyView removes the mediator sources and empties the view cache
+ * so the next view starts fresh. newInstance builds the argument bundle from the keys below.
  */
 package app.call.fragment;
 
@@ -47,6 +48,21 @@
 
 public final class CallInfoFragment extends Fragment {
     /**
+     * Argument keys read in onViewCreated. The values match the keys older callers already put in
+     * their bundles, so those bundles keep working.
+     */
+    public static final String ARG_NAME = "name";
+    public static final String ARG_NUMBER = "number";
+    public static final String ARG_CONTACT_ID = "contactId";
+    public static final String ARG_IS_INCOMING = "isIncoming";
+    public static final String ARG_IS_INTERNAL = "isInternal";
+    /**
+     * When false, neither the integration lookup nor the outgoing number lookup starts. An absent
+     * key reads as true.
+     */
+    public static final String ARG_AUTO_LOOKUP = "autoLookup";
+
+    /**
      * Maps view ids to views already found under the current root. Only findCachedView fills it
      * and onDestroyView empties it, so entries never outlive the view hierarchy they came from.
      */
@@ -81,6 +97,25 @@
     }
 
     /**
+     * Builds a fragment whose arguments hold every key onViewCreated reads. The number must not be
+     * null; name and contactId may be. Pass false for autoLookup to open the screen without
+     * starting any lookup job.
+     */
+    public static CallInfoFragment newInstance(String name, String number, String contactId, boolean isIncoming, boolean isInternal, boolean autoLookup) {
+        Intrinsics.checkNotNull(number);
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_CONTACT_ID, contactId);
+        args.putBoolean(ARG_IS_INCOMING, isIncoming);
+        args.putBoolean(ARG_IS_INTERNAL, isInternal);
+        args.putBoolean(ARG_AUTO_LOOKUP, autoLookup);
+        CallInfoFragment fragment = new CallInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Checks the cache first, then searches under getView(). Returns null when there is no view
      * yet or the id is absent. Only a found view is cached, so a miss is retried on the next call.
      * Ids are boxed to Integer keys.
@@ -120,6 +155,7 @@
         boolean isInternal;
         ContactInfo initialContact;
         boolean shouldLookup;
+        boolean autoLookup;
 
         // Both sources must be removed in onDestroyView. MediatorLiveData rejects a source that is
         // already present with a different observer, and each view creation builds new callbacks.
@@ -152,34 +188,40 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            callerName = args.getString("name");
+            callerName = args.getString(ARG_NAME);
         }
 
         phoneNumber = args != null
-                ? args.getString("number")
+                ? args.getString(ARG_NUMBER)
                 : null;
         // Also throws when the bundle exists but has no number entry.
         Intrinsics.checkNotNull(phoneNumber);
 
         contactIdValue = args != null
-                ? args.getString("contactId")
+                ? args.getString(ARG_CONTACT_ID)
                 : null;
 
         Boolean incomingValue = null;
         if (args != null) {
             // getBoolean returns false for an absent key, so only a missing bundle can fail the
             // check. A bundle without isIncoming reads as an outgoing call.
-            incomingValue = args.getBoolean("isIncoming");
+            incomingValue = args.getBoolean(ARG_IS_INCOMING);
         }
         Intrinsics.checkNotNull(incomingValue);
         isIncoming = incomingValue.booleanValue();
 
         Boolean internalValue = null;
         if (args != null) {
-            internalValue = args.getBoolean("isInternal");
+            internalValue = args.getBoolean(ARG_IS_INTERNAL);
         }
         Intrinsics.checkNotNull(internalValue);
         isInternal = internalValue.booleanValue();
+
+        // An absent key reads as true, so bundles without it keep both lookups. A caller that has
+        // already resolved the contact can pass false to start neither job.
+        autoLookup = args != null
+                ? args.getBoolean(ARG_AUTO_LOOKUP, true)
+                : true;
 
         CallInfoViewModel viewModel = this.getViewModel();
         // Held on the model, which survives view recreation, so later model calls see this call's
@@ -208,15 +250,16 @@
         shouldLookup = !StringsKt.contains(phoneNumber, "@", false)
                 || StringsKt.substringBefore(phoneNumber, "@", phoneNumber).length() > 4;
 
-        // Skipped for internal calls. The job runs on IO in the model's scope, so it keeps going
-        // if the view is destroyed and stops only when the model is cleared.
-        if (shouldLookup && !isInternal) {
+        // Skipped for internal calls and when automatic lookup is off. The job runs on IO in the
+        // model's scope, so it keeps going if the view is destroyed and stops only when the model
+        // is cleared.
+        if (autoLookup && shouldLookup && !isInternal) {
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestIntegration(viewModel, phoneNumber));
         }
 
         // Only outgoing calls start this lookup, so an outgoing, non-internal number starts both
-        // jobs.
-        if (!isIncoming) {
+        // jobs when automatic lookup is on, and neither when it is off.
+        if (autoLookup && !isIncoming) {
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LookupNumberJob(phoneNumber, viewModel));
         }
 
